Whoever calls the roster start/end service has no way to learn how a call ended. The task updates preferences, the stored roster list and the button itself, but the caller gets nothing back. A reply of 0 simply closes the spinner with no feedback. An end that is queued offline looks the same to the caller as a confirmed one. Any exception is swallowed. Callers should be able to register an optional callback that tells them, on the UI thread, whether the change was applied, rejected, queued offline or failed. Callers that register nothing must behave exactly as before.

Today onCreate starts a LongOperation and forgets about it. Every consequence of the call happens inside onPostExecute, and the task's own result is always null. A caller that wants to refresh a list, enable a button or show its own message has to infer the outcome from side effects: the isRosterOpened preference, a new ScanTagAccordingGeofencing screen, or its Activity being finished. Several outcomes leave no trace at all.

The gaps are concrete. When items is non-null but Integer.parseInt(items[0]) is 0 or less, the positive branch is skipped and there is no else, so the spinner closes and nothing else happens. When the first value is not numeric, or items is an empty array, the parse or the index into items throws and the bare catch at the end of onPostExecute swallows it. The offline path for an end queues the request through createxmlonInternetconnectionLoss and finishes the Activity, which looks exactly like a server-confirmed end. The other two no-reply paths show a toast, but the toast tells the caller's code nothing.

My plan is an optional listener interface on the outer class with four callbacks: applied, rejected (which carries the first reply value), queued and failed. The outer class also gets a setter. The interface and setter must be public because callers in other packages have to implement and register them. I keep the four outcome codes as private constants, since they are only used to route to the right callback.

An alternative the code hints at is to make doInBackground return something meaningful and read it in onPostExecute. That would not reach the caller, though, because the task object is never handed out by onCreate. Widening onCreate's already long parameter list with a listener would break every existing call site, or force an overload with seventeen parameters. A setter leaves onCreate and its callers untouched.

The items array and the XML builder fields already live on the outer instance and are shared between tasks. I don't want the listener to have the same problem. So each LongOperation copies statusListener into its own field when it is constructed. Changing or clearing the listener later then does not redirect tasks that are already running.

Outcomes are routed through one helper in LongOperation. It does nothing when no listener was captured, so callers that never register one see no change in behaviour. It also reports at most once per task, using an outcomeReported flag. This matters for the catch block. If an exception happens after an outcome has already been reported, for example the cast in ((Activity) mContext).finish() failing when mContext is not an Activity, the catch must not add a second, contradictory failure. The helper also wraps the listener call in its own try and prints any exception, in the file's usual e.printStackTrace style. That way a faulty listener can neither stop the remaining local steps nor escape onPostExecute from inside the catch.

Where each outcome is reported follows the existing branches. For a start, "applied" fires after the shuttle if/else, once the roster list has been saved and the next screen started. For an end, it fires just before the finish call, so a failing cast cannot turn it into a failure. The positive-reply check gains an else that reports "rejected" with items[0]. The offline end reports "queued" right before its finish. The start-without-reply toast, the error toast and the catch block report "failed". The catch is therefore no longer completely silent, so the onPostExecute javadoc and the comment about a reply of "0" doing nothing both need rewording.

Take a start with action "1" where the server answers a single RosterStartEndDetails element containing "5". ProcessXML builds "null5&", strips "null" and splits to {"5"}. Today onPostExecute writes the open-roster keys, sets RST to "1", saves the list and starts ScanTagAccordingGeofencing, and the caller hears nothing. With the listener in place the same steps run, and then onStatusApplied(cabrosterid, "1") is called.

Now take an end with action "0" where the server answers "0". Today items is {"0"}, the parse gives 0, the positive branch is skipped, and the user sees the spinner vanish with no message. With the listener, onStatusRejected(cabrosterid, "0", "0") is called and nothing local changes. If the same end gets no reply and no error, the request is queued and the roster removed exactly as now, and onStatusQueued(cabrosterid, "0") fires before the Activity finishes.

There are edge cases to document honestly. If onPreExecute failed, pbarDialog is null and the first line inside the try of onPostExecute throws. The catch then reports a failure even though the server may have accepted the change. Likewise, an exception partway through the start branch, such as a missing key after MSTT, can leave some preferences committed. So I describe onStatusFailed as "the call or the local update failed; some local steps may already have been saved" rather than promising that nothing changed. The rejected callback does promise that nothing changed locally, and that is true because the whole positive branch is skipped. All callbacks run on the UI thread because they are invoked from onPostExecute.

Nothing that is sent or stored changes. The SOAP properties, the IsNoShow rule, the offline XML parameter string and the preference keys stay as they are, so the server and saved data are unaffected. Toasts, dialog handling and the order of local steps are preserved. The only addition on each path is a call to the helper, and that call is a no-op without a listener.

A test should register a recording listener and drive onPostExecute with prepared state. With items {"5"} and action "1" it should see exactly one applied call. With {"0"} it should see one rejected call carrying "0" and no preference changes. With null items, isError false and action "0" it should see one queued call. With null items and isError true it should see one failed call. A listener that throws must still let the end path finish the Activity. A task started before the listener is set must report nothing, and an end run with a non-Activity context must report only applied.

@@ -84,6 +84,34 @@
 	Boolean isListnerOnCreateXml=false;
 	
 	/**
+	 * Optional callback for the outcome of each status call. It runs on the UI thread after
+	 * onPostExecute has updated preferences and the stored roster list, so a caller can react
+	 * without inspecting preferences.
+	 */
+	public interface OnRosterStatusListener {
+		/** The server accepted the start (action "1") or the end of the roster. */
+		void onStatusApplied(String cabrosterid, String action);
+		/** The server replied, but its first value was 0 or less, so nothing changed locally. */
+		void onStatusRejected(String cabrosterid, String action, String reply);
+		/** No reply arrived for an end, so it was queued offline and the roster was dropped. */
+		void onStatusQueued(String cabrosterid, String action);
+		/** The call or the local update failed; some local steps may already have been saved. */
+		void onStatusFailed(String cabrosterid, String action);
+	}
+	
+	private static final int STATUS_APPLIED = 1, STATUS_REJECTED = 2, STATUS_QUEUED = 3, STATUS_FAILED = 4;
+	
+	/**
+	 * Read when each task is created, so setting a new listener does not affect tasks already
+	 * started. Null means no callback, which keeps the previous behaviour.
+	 */
+	OnRosterStatusListener statusListener;
+	
+	public void setOnRosterStatusListener(OnRosterStatusListener listener) {
+		this.statusListener = listener;
+	}
+	
+	/**
 	 * Starts one task for the given roster entry. On API 11 and later it uses the thread pool
 	 * executor so several tasks can run at once; older platforms use plain execute, where the ""
 	 * argument is never read by doInBackground.
@@ -124,6 +152,9 @@
 		Bundle b;
 		ArrayList<HashMap<String, Object>> rosterlist;
 		HashMap<String, Object> map;
+		// Captured when the task is created; outcomeReported keeps each task to one callback.
+		OnRosterStatusListener listener = statusListener;
+		boolean outcomeReported = false;
 		
 		@SuppressLint("SimpleDateFormat")
 		public LongOperation(String cabrosterid,String action,Context context,
@@ -274,10 +305,36 @@
 		}
 
 		/**
+		 * Passes one outcome to the listener, at most once per task, so the catch in onPostExecute
+		 * cannot add a failure after an outcome was already reported. A listener exception is
+		 * printed and does not stop the remaining local steps.
+		 */
+		private void reportOutcome(int outcome, String reply) {
+			if (listener == null || outcomeReported) {
+				return;
+			}
+			outcomeReported = true;
+			try {
+				if (outcome == STATUS_APPLIED) {
+					listener.onStatusApplied(cabrosterid, action);
+				} else if (outcome == STATUS_REJECTED) {
+					listener.onStatusRejected(cabrosterid, action, reply);
+				} else if (outcome == STATUS_QUEUED) {
+					listener.onStatusQueued(cabrosterid, action);
+				} else {
+					listener.onStatusFailed(cabrosterid, action);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
 		 * Chooses one of three outcomes. A reply with a positive first number applies the start or
 		 * end locally. No reply and no error either shows a toast (start) or queues the request
-		 * offline and drops the roster (end). No reply with an error only shows a toast. Every
-		 * exception here is silently ignored.
+		 * offline and drops the roster (end). No reply with an error only shows a toast. Each
+		 * outcome, including a rejected reply and any exception here, is also passed to the
+		 * listener when one is set; exceptions are otherwise ignored.
 		 */
 		@Override
 		protected void onPostExecute(String result) {
@@ -289,7 +346,8 @@
 					pbarDialog.cancel();
 				if (items != null) {
 					// Only a reply whose first value parses to more than 0 changes state. A reply
-					// of "0" does nothing, and a non-numeric one throws and is ignored.
+					// of "0" is reported as rejected without changing state, and a non-numeric one
+					// throws and is reported as a failure.
 					if (Integer.parseInt(items[0]) > 0) {
 						if (action.equals("1")) {
 							if(dropall!=null){
@@ -364,6 +422,7 @@
 								intenthome.putExtras(b);
 								mContext.startActivity(intenthome);
 							}
+							reportOutcome(STATUS_APPLIED, null);
 						} else {
 							// Every action other than "1" ends the roster: the button returns to
 							// the start label, open-roster keys are cleared, and the hosting
@@ -391,14 +450,18 @@
 							// one below.
 							editor.putBoolean("allrosterjustremoved", true);
 							editor.commit();
+							reportOutcome(STATUS_APPLIED, null);
 							((Activity) mContext).finish();
 						}
+					} else {
+						reportOutcome(STATUS_REJECTED, items[0]);
 					}
 				} else if (!isError) {
 					// With no reply, a start is not retried; only an end is queued for later
 					// delivery.
 					if(action.equals("1")){
 						Toast.makeText(mContext, "Something went wrong please try again later.", Toast.LENGTH_SHORT).show();
+						reportOutcome(STATUS_FAILED, null);
 					}else{
 						AlertDialogBoxShown alertdialog = new AlertDialogBoxShown();
 						// Saves the same parameters as a comma-joined value string for the offline
@@ -431,14 +494,18 @@
 					}
 					editor.putBoolean("allrosterjustremoved", true);					
 					editor.commit();
+					reportOutcome(STATUS_QUEUED, null);
 					((Activity) mContext).finish();
 					}
 				} else {
 					// Reached when items is null and the response contained "error".
 					Toast.makeText(mContext,
 							"Something went wrong please try again later.", Toast.LENGTH_SHORT).show();
+					reportOutcome(STATUS_FAILED, null);
 				}
 			} catch (Exception e) {
+				// Only reaches the listener if no outcome was reported before the exception.
+				reportOutcome(STATUS_FAILED, null);
 			}
 		}
 
